The transition choosers for vertically sliding destinations are hard to read and risky to extend. Every one of them spells out the same deeply nested function type for its list of predicate and transition pairs. The four that actually search such a list each carry their own copy of the loop, which only works because of a labelled return that is easy to get wrong. Please restructure them so the list shape has a readable name and the first-match rule lives in one place. Existing callers must compile unchanged, and every navigation must keep choosing the transition it chooses today, including the fallbacks.

The file offers eight factory functions that take an optional list builder and return a chooser for a navigation transition. Each factory writes its parameter type out in full: a nullable function from NavBackStackEntry to a nullable list of pairs, where the first half of a pair is a predicate over an entry and the second half is a function from AnimatedContentTransitionScope to a transition. The return type repeats the inner part of the same shape. The lines are so long that the only interesting difference between them, EnterTransition or ExitTransition, is buried in the middle.

Four of those factories search the list: verticalSlideEnterTransition, imageDetailParentExitTransition, imageDetailParentPopEnterTransition and verticalSlidePopExitTransition. Each one calls the builder with an entry, walks the pairs with forEach, tests the predicate against that same entry, and leaves through return@last as soon as one accepts. After the loop it invokes a default. The four bodies differ only in the list name, in whether the entry is initialState or targetState, and in the default at the end.

The loop is fragile in a specific way. The enter version carries a comment warning that a bare return@forEach would merely continue with the next pair, so the default would still come back. That mistake compiles and produces a plausible animation, just the wrong one. The other three copies have the same hazard and no comment. Someone adding a fifth chooser would have to copy the label correctly, and someone changing the matching rule would have to change it four times.

So I want two things: names for the types and a single owner for the search. For the types I use type aliases. NavScopeTransition is the function from scope to transition, NavTransitionRule is the pair, and NavTransitionRuleProvider is the builder that returns a nullable list of rules. All three are generic over the transition, because the enter and exit shapes are otherwise identical, and a generic alias keeps the one difference in plain sight at each signature.

The obvious alternative is a small data class for a rule, with named properties instead of first and second. It would read a little better inside the lookup, but anyone who passes a list of Pair today would stop compiling, and a conversion layer would be needed to avoid that. An alias expands to exactly the type that is written out now, so a lambda, a function reference or a stored value of the present type is accepted as before. That compatibility is worth more to me than nicer property names.

The aliases have to be public, since they appear in the signatures of public functions and callers may find them handy when declaring their own lists. The lookup itself is private. Nothing outside needs it, and keeping it private leaves me free to change how it is written later. The alias names probably clash with nothing else in the package, but that still has to be checked with a build of the whole module.

The lookup, firstMatchingTransition, takes the provider, the entry and the scope. It calls the provider with the entry, picks the first rule whose predicate accepts the entry using firstOrNull, and invokes that rule's transition on the scope. It returns null when the provider is null, when the provider returns null, when the list is empty, or when no predicate accepts. The type parameter is bounded by Any, so null can only mean that nothing matched and never that a rule produced a null transition.

Each chooser then becomes one expression: the lookup, followed by an elvis operator and its own default. I deliberately leave the default outside the lookup. The defaults are not interchangeable: the enter and pop-exit choosers fall back to the vertical constants, while the two innermost choosers of the exit and pop-enter chains fall back to DEFAULT_SLIDE_EXIT_TRANSITION and DEFAULT_SLIDE_POP_ENTER_TRANSITION. That difference is documented on those functions, and hiding it behind a shared helper would invite somebody to unify it by accident.

The same reasoning applies to the entry. Enter and pop-enter choosers look at the entry being left, exit and pop-exit choosers at the entry being shown. I pass the entry explicitly instead of letting the helper work it out from the transition kind, so each factory still states its own key. Passing it once also makes it plain that the provider and the predicates see the same entry, which the present loops achieve by reading the scope property again for every pair.

As an example, take an enter list of [(isA, t1), (isB, t2)] and a navigation that leaves a B entry. Today the loop asks isA, gets false, asks isB, gets true, and the labelled return hands back t2 invoked on the scope. Under the new lines firstOrNull asks isA and then isB, yields the second pair, and its transition t2 is invoked on the scope, so the elvis branch is never reached. The result is the same and so is the sequence of predicate calls.

Now leave a C entry with the same list. Today both predicates refuse, forEach finishes, and DEFAULT_VERTICAL_SLIDE_ENTER_TRANSITION runs. In the new form firstOrNull gives null, the safe calls carry that null out of the helper, and the elvis operator invokes the same constant. If two predicates accept the same entry, as in [(isB, t1), (isB, t2)] for a B entry, only t1 runs in both forms, and the second predicate is never asked.

The remaining four factories, verticalSlideExitTransition and skillDetailParentExitTransition with their two pop-enter counterparts, contain no loop. They build the next chooser and hand it to a resolver on the scope. I keep their bodies and names as they are and only shorten their signatures. Collapsing the layers would be tempting, but the order in which the resolvers get their say is behaviour, and these functions are public, so other screens may well use the middle layers directly.

The label named last disappears from all four searching choosers because nothing returns early from the lambda any more. The inline warning about return@forEach goes with it, since there is no loop left for it to describe. The overview comment at the top of the file also needs a small adjustment so that it mentions the shared lookup. The comments on the individual factories describe keys, order and defaults, all of which stay true.

A test for this should pin down the choice and not the look of the animation. For each of the four searching factories it should cover a null builder, a builder returning null, an empty list, a list where only the second predicate accepts, and a list where two accept, checking which transition is invoked and that the later one is not. It should use distinct initial and target entries, so that a chooser keyed on the wrong side fails. A compile check that passes a plainly typed list of Pair values to a factory would guard the source compatibility that the aliases are meant to preserve.

@@ -2,11 +2,11 @@
  * Builds the navigation transitions for destinations that slide vertically. Four default lambdas
  * slide content up on entry and down on exit, all over one shared duration. Factory functions
  * choose a transition for each navigation by walking caller-supplied lists of (predicate,
- * transition) pairs, and fall back to a default when nothing matches. Enter and pop-enter lists
- * are keyed on the entry being left (initialState), while exit and pop-exit lists are keyed on the
- * entry being shown (targetState). The exit and pop-enter factories pass their list lookup as an
- * argument through two scope extension resolvers, and verticalSlideComposable registers a typed
- * route with the vertical defaults.
+ * transition) pairs with one shared first-match lookup, and fall back to a default when nothing
+ * matches. Enter and pop-enter lists are keyed on the entry being left (initialState), while exit
+ * and pop-exit lists are keyed on the entry being shown (targetState). The exit and pop-enter
+ * factories pass their list lookup as an argument through two scope extension resolvers, and
+ * verticalSlideComposable registers a typed route with the vertical defaults.
  */
 package com.torlavel.social.ui.components.composable
 
@@ -19,6 +19,37 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
+
+/**
+ * Produces the transition [T] (enter or exit) for one navigation, given its transition scope.
+ */
+typealias NavScopeTransition<T> = (AnimatedContentTransitionScope<NavBackStackEntry>) -> T
+
+/**
+ * A predicate over a back stack entry, paired with the transition to use when it accepts.
+ */
+typealias NavTransitionRule<T> = Pair<(NavBackStackEntry) -> Boolean, NavScopeTransition<T>>
+
+/**
+ * Builds the rules for the entry a chooser is keyed on. Rules are tried in list order; a null list
+ * means there are none.
+ */
+typealias NavTransitionRuleProvider<T> = (NavBackStackEntry) -> List<NavTransitionRule<T>>?
+
+/**
+ * The one place that decides which rule wins: [provider] is called with [entry], and the first rule
+ * whose predicate accepts that same entry supplies the transition. Later predicates are not asked.
+ * Returns null when there is no provider, no list or no match, so that each chooser can apply its
+ * own default.
+ */
+private fun <T : Any> firstMatchingTransition(
+    provider: NavTransitionRuleProvider<T>?,
+    entry: NavBackStackEntry,
+    scope: AnimatedContentTransitionScope<NavBackStackEntry>,
+): T? {
+    val rule = provider?.invoke(entry)?.firstOrNull { it.first.invoke(entry) }
+    return rule?.second?.invoke(scope)
+}
 
 /**
  * Shared by all four vertical defaults, so each slide lasts 400 ms; changing it retimes push and
@@ -69,16 +100,10 @@
  * default. For example, pairs [(isA, t1), (isB, t2)] entered from a B entry give t2.
  */
 fun verticalSlideEnterTransition(
-    enterList: ((NavBackStackEntry) -> List<Pair<(NavBackStackEntry) -> Boolean, (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition>>?)?
-): (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition = last@{ scope ->
-    enterList?.invoke(scope.initialState)?.forEach {
-        if (it.first.invoke(scope.initialState)) {
-            // The labelled return leaves the whole chooser with the match; a bare return@forEach
-            // would only move on to the next pair, and the default would still be returned.
-            return@last it.second.invoke(scope)
-        }
-    }
-    DEFAULT_VERTICAL_SLIDE_ENTER_TRANSITION.invoke(scope)
+    enterList: NavTransitionRuleProvider<EnterTransition>?
+): NavScopeTransition<EnterTransition> = { scope ->
+    firstMatchingTransition(enterList, scope.initialState, scope)
+        ?: DEFAULT_VERTICAL_SLIDE_ENTER_TRANSITION.invoke(scope)
 }
 
 /**
@@ -86,8 +111,8 @@
  * that resolver runs first on the scope.
  */
 fun verticalSlideExitTransition(
-    exitList: ((NavBackStackEntry) -> List<Pair<(NavBackStackEntry) -> Boolean, (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition>>?)?
-): (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition = { scope ->
+    exitList: NavTransitionRuleProvider<ExitTransition>?
+): NavScopeTransition<ExitTransition> = { scope ->
     scope.resolveSkillRouteExitTransition(skillDetailParentExitTransition(exitList))
 }
 
@@ -96,8 +121,8 @@
  * resolveImageDetailExitTransition.
  */
 fun skillDetailParentExitTransition(
-    exitList: ((NavBackStackEntry) -> List<Pair<(NavBackStackEntry) -> Boolean, (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition>>?)?
-): (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition = { scope ->
+    exitList: NavTransitionRuleProvider<ExitTransition>?
+): NavScopeTransition<ExitTransition> = { scope ->
     scope.resolveImageDetailExitTransition(imageDetailParentExitTransition(exitList))
 }
 
@@ -106,14 +131,10 @@
  * DEFAULT_SLIDE_EXIT_TRANSITION, not the vertical exit default.
  */
 fun imageDetailParentExitTransition(
-    exitList: ((NavBackStackEntry) -> List<Pair<(NavBackStackEntry) -> Boolean, (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition>>?)?
-): (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition = last@{ scope ->
-    exitList?.invoke(scope.targetState)?.forEach {
-        if (it.first.invoke(scope.targetState)) {
-            return@last it.second.invoke(scope)
-        }
-    }
-    DEFAULT_SLIDE_EXIT_TRANSITION.invoke(scope)
+    exitList: NavTransitionRuleProvider<ExitTransition>?
+): NavScopeTransition<ExitTransition> = { scope ->
+    firstMatchingTransition(exitList, scope.targetState, scope)
+        ?: DEFAULT_SLIDE_EXIT_TRANSITION.invoke(scope)
 }
 
 /**
@@ -121,14 +142,14 @@
  * image-detail resolver, then the list lookup.
  */
 fun verticalSlidePopEnterTransition(
-    popupEnterList: ((NavBackStackEntry) -> List<Pair<(NavBackStackEntry) -> Boolean, (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition>>?)?
-): (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition = { scope ->
+    popupEnterList: NavTransitionRuleProvider<EnterTransition>?
+): NavScopeTransition<EnterTransition> = { scope ->
     scope.resolveSkillRoutePopEnterTransition(skillDetailParentPopEnterTransition(popupEnterList))
 }
 
 fun skillDetailParentPopEnterTransition(
-    popupEnterList: ((NavBackStackEntry) -> List<Pair<(NavBackStackEntry) -> Boolean, (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition>>?)?
-): (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition = { scope ->
+    popupEnterList: NavTransitionRuleProvider<EnterTransition>?
+): NavScopeTransition<EnterTransition> = { scope ->
     scope.resolveImageDetailPopEnterTransition(imageDetailParentPopEnterTransition(popupEnterList))
 }
 
@@ -137,14 +158,10 @@
  * DEFAULT_SLIDE_POP_ENTER_TRANSITION rather than the vertical pop-enter default.
  */
 fun imageDetailParentPopEnterTransition(
-    popupEnterList: ((NavBackStackEntry) -> List<Pair<(NavBackStackEntry) -> Boolean, (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition>>?)?
-): (AnimatedContentTransitionScope<NavBackStackEntry>) -> EnterTransition = last@{ scope ->
-    popupEnterList?.invoke(scope.initialState)?.forEach {
-        if (it.first.invoke(scope.initialState)) {
-            return@last it.second.invoke(scope)
-        }
-    }
-    DEFAULT_SLIDE_POP_ENTER_TRANSITION.invoke(scope)
+    popupEnterList: NavTransitionRuleProvider<EnterTransition>?
+): NavScopeTransition<EnterTransition> = { scope ->
+    firstMatchingTransition(popupEnterList, scope.initialState, scope)
+        ?: DEFAULT_SLIDE_POP_ENTER_TRANSITION.invoke(scope)
 }
 
 /**
@@ -152,14 +169,10 @@
  * otherwise the slide-down default is used.
  */
 fun verticalSlidePopExitTransition(
-    popExitList: ((NavBackStackEntry) -> List<Pair<(NavBackStackEntry) -> Boolean, (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition>>?)?
-): (AnimatedContentTransitionScope<NavBackStackEntry>) -> ExitTransition = last@{ scope ->
-    popExitList?.invoke(scope.targetState)?.forEach {
-        if (it.first.invoke(scope.targetState)) {
-            return@last it.second.invoke(scope)
-        }
-    }
-    DEFAULT_VERTICAL_SLIDE_POP_EXIT_TRANSITION.invoke(scope)
+    popExitList: NavTransitionRuleProvider<ExitTransition>?
+): NavScopeTransition<ExitTransition> = { scope ->
+    firstMatchingTransition(popExitList, scope.targetState, scope)
+        ?: DEFAULT_VERTICAL_SLIDE_POP_EXIT_TRANSITION.invoke(scope)
 }
 
 /**
